The shop picker bottom sheet loses track of the chosen shop in two ways. Tapping a name records the choice, but the tick does not move until something else refreshes the whole list. Worse, the tick is tied to a row number. When the list is refilled with a different set or order of shops, the tick lands on whatever shop now sits at that number, or disappears. The wanted behaviour is that a tap moves the tick at once. After a refill, the same shop stays ticked and is scrolled into view. If that shop is gone, no shop is ticked.

Today the dialog keeps no selection of its own. The BaseBottomSheetView passed in holds it, as a name (setCheckData) and a row number (setCheckPosition). The adapter binds each row with a check flag that is true only when the row's position equals bottomSheetView.getCheckPosition(). So the tick is purely a function of a number, and the name stored alongside it never takes part in drawing.

The click handler in MyAdapter writes the tapped name and position into the sheet view and stops there. Its own comment says it requests no rebind of the rows. As a result, the previously ticked row keeps its highlight colour and visible imgCheck, and the newly tapped row stays plain. That lasts until some outside code calls notifyDataSetChanged on the dialog. The fragments that use this dialog do call notifyDataSetChanged themselves, which is probably how the tick eventually catches up. The dialog should not depend on every caller remembering that.

The second problem sits in initData. It clears mData, refills it from the new list, and refreshes everything, but it never touches the check position. Suppose the list was A, B, C and the user had ticked C, so the stored position is 2. Now initData receives D, E, F. After the refill, F is at position 2, so F is drawn ticked even though nobody chose it. If initData instead receives C, A, the list has only two rows. Position 2 matches nothing, and no row is ticked, even though C is still there at position 0. Both outcomes are wrong in the same way: the tick belongs to a shop, not to a slot.

There is a quieter hazard in the same method. getData() hands out mData itself. A caller who passes that list back into initData would see it emptied by mData.clear() before addAll runs, and the dialog would end up empty. Copying the incoming names before clearing removes that trap at no cost, so I fold it into the rewrite of initData.

For the tap, I want the two affected rows rebound right away. The handler reads the old check position before writing the new one, keeps the existing order of setCheckData then setCheckPosition, and then asks the adapter to refresh both positions. I use notifyItemChanged on the old and new rows rather than notifyDataSetChanged. It touches only the rows whose tick changes, and RecyclerView can animate just those. A small refreshCheck helper in the adapter does the range checks. The old position is skipped when it equals the new one, or when it lies outside getItemCount(), for example -1 or a stale number larger than the list. The handler sits inside an anonymous listener created in an instance method of the adapter, so notifyItemChanged and getItemCount resolve to the adapter without qualification.

For the refill, initData needs to know which shop was ticked before the names change. I considered keeping a separate "checked name" field inside the adapter and drawing from it. However, the sheet view stays the source of truth that callers read and may set themselves, and a second copy would drift whenever a caller changes the position directly. I also cannot read the name back from the sheet view, because the dialog only ever writes it. The reliable source is the old list itself. Before clearing, the name at the stored position in the current mData is the ticked shop. If that position points at no row, nothing was ticked. A getCheckedBean method on the adapter returns that name or null.

After the refill, relocateCheck looks the name up in the new list with indexOf and stores the result as the new check position. When the name is missing, indexOf gives -1. I name that value NO_CHECK in the adapter and store it, so the sheet view no longer points at a slot now held by a different shop. Binding compares the stored position for equality with real row positions, which are never negative, so -1 ticks nothing. I deliberately do not call setCheckData here. The name has not changed when the shop is found. When it is gone, the name the user last chose stays recorded, and only the position is invalidated. That avoids triggering whatever a caller's setCheckData override does merely because data was reloaded.

When no name can be resolved, relocateCheck leaves the stored position alone. This covers a caller that sets a position before any names have arrived, while mData is still empty. That preset keeps applying exactly as today. In that case I still report the position back if it falls inside the new list, so the view can scroll to it. Otherwise the method reports NO_CHECK.

Scrolling follows naturally. Once initData knows where the ticked shop now sits, it calls recyclerView.scrollToPosition on that index after refreshing. In a long list, the user then sees the current choice when the sheet opens at its 320 dp peek height. When the result is NO_CHECK, the scroll position is left as it is.

Running the examples through the new code: with A, B, C and position 2, initData(C, A) reads C from the old list, finds it at 0, and stores 0. Row 0 is ticked and the list scrolls to it. initData(D, E, F) reads C, finds no match, and stores -1, so no row is ticked instead of F. With A, B, C ticked at C, tapping B stores position 1 and name B, then rebinds rows 2 and 1. C loses its highlight and B gains it immediately. Under the present code, that same tap leaves C looking ticked until an outside refresh.

For edge cases: duplicate shop names resolve to the first occurrence, because indexOf returns the first match. That is the only sensible choice when names are the sole identity the dialog has. A null or empty list still leaves the dialog empty, since the copy is skipped for null and addAll only runs for a non-empty list. In that case a previously ticked name is not found, and the position becomes -1. initData and getCheckedBean rely on myAdapter existing, as notifyDataSetChanged already does. The adapter helpers return early when bottomSheetView is null, matching the guard the click handler already has.

Comments that the change makes false need mending. These are the file header's description of what a tap does, the click handler's remark that it requests no rebind, the onBindViewHolder example that talks of rows being bound again later, and the initData javadoc. The public surface callers use, meaning both constructors, getData, initData and notifyDataSetChanged, keeps its signatures. Callers' existing calls to notifyDataSetChanged remain harmless, now merely redundant after a tap.

A test should pin down four things. First, after a tap on a different row, both the old and new rows are rebound and only the new one shows the tick. Second, initData with the ticked name moved stores the new index. Third, initData without that name stores -1 and ticks nothing. Fourth, passing getData() back into initData keeps the names instead of emptying the dialog.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists shop names and lets the user tick one, with the choice kept on the
  * BaseBottomSheetView passed in rather than in the dialog. initView builds an adapter over the
  * same mData list the dialog holds, so initData can refill that list in place and refresh the
- * rows. Each row stores its text and position as view tags. A tap writes both to the sheet view,
- * and binding highlights the row whose position equals the sheet view's check position.
+ * rows. Each row stores its text and position as view tags. A tap writes both to the sheet view
+ * and rebinds the rows whose tick changes, and binding highlights the row whose position equals
+ * the sheet view's check position. When initData brings new names, the tick follows the shop
+ * name that was checked to wherever it now sits, or is dropped if that name is gone.
  */
 package cn.dalvotix.qualitycontroller.widget.dialog;
 
@@ -24,6 +26,7 @@
 import cn.dalvotix.libbase.widget.BaseBottomSheetView;
 import cn.dalvotix.qualitycontroller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityControllerShopCheckDialog extends BaseBottomCheckDialog<String> {
@@ -70,14 +73,23 @@
 
     /**
      * Clears first, so a null or empty list leaves the dialog empty rather than keeping the old
-     * names.
+     * names. The names are copied before the clear, so passing the list from getData() works
+     * too. A shop that was ticked before stays ticked at its new position and is scrolled into
+     * view; if that name is not among the new names, no row is ticked.
      */
     public void initData(List<String> list) {
+        List<String> incoming = list == null ? null : new ArrayList<>(list);
+        // Read the ticked name from the old names before they are replaced.
+        String checked = myAdapter.getCheckedBean();
         mData.clear();
-        if (list != null && list.size() > 0) {
-            mData.addAll(list);
-        }
+        if (incoming != null && incoming.size() > 0) {
+            mData.addAll(incoming);
+        }
+        int checkPosition = myAdapter.relocateCheck(checked);
         notifyDataSetChanged();
+        if (checkPosition >= 0) {
+            recyclerView.scrollToPosition(checkPosition);
+        }
     }
 
     /**
@@ -122,6 +134,11 @@
     }
 
     static class MyAdapter extends RecyclerView.Adapter<VH> {
+        /**
+         * Check position that matches no row, stored when the ticked shop is no longer listed.
+         */
+        static final int NO_CHECK = -1;
+
         private List<String> list;
         private BaseBottomSheetView bottomSheetView;
 
@@ -138,10 +155,13 @@
                         @Override
                         public void onClick(View v) {
                             if (bottomSheetView != null) {
-                                // Only the sheet view's stored selection changes here; this
-                                // handler itself requests no rebind of the rows.
+                                // The sheet view's stored selection changes, and the row that
+                                // lost the tick and the row that gained it are rebound at once.
+                                int oldPosition = bottomSheetView.getCheckPosition();
+                                int position = (int) v.getTag(R.id.tag_position);
                                 bottomSheetView.setCheckData((String) v.getTag(R.id.tag_bean));
-                                bottomSheetView.setCheckPosition((int) v.getTag(R.id.tag_position));
+                                bottomSheetView.setCheckPosition(position);
+                                refreshCheck(oldPosition, position);
                             }
                         }
                     });
@@ -150,9 +170,56 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // A row is checked when its position matches the sheet view's stored check position.
-            // For example, position 2 is ticked once the third name has been tapped and the rows
-            // are bound again.
+            // For example, position 2 is ticked as soon as the third name has been tapped, because
+            // the tap rebinds that row.
             holder.bind(list.get(position), position, bottomSheetView.getCheckPosition() == position);
+        }
+
+        /**
+         * Rebinds the row that lost the tick and the row that gained it, skipping positions that
+         * match no row.
+         */
+        private void refreshCheck(int oldPosition, int newPosition) {
+            if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * The name the sheet view's check position points at in the current list, or null when
+         * that position matches no row.
+         */
+        String getCheckedBean() {
+            if (bottomSheetView == null) {
+                return null;
+            }
+            int position = bottomSheetView.getCheckPosition();
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Moves the sheet view's check position to where the given name sits in the current list
+         * and returns it. A null name means nothing was ticked, so the stored position is kept and
+         * returned only if it matches a row. A name that is gone stores NO_CHECK, so no row is
+         * ticked. With repeated names the first one wins.
+         */
+        int relocateCheck(String checked) {
+            if (bottomSheetView == null) {
+                return NO_CHECK;
+            }
+            if (checked == null) {
+                int position = bottomSheetView.getCheckPosition();
+                return position >= 0 && position < list.size() ? position : NO_CHECK;
+            }
+            int position = list.indexOf(checked);
+            bottomSheetView.setCheckPosition(position < 0 ? NO_CHECK : position);
+            return position < 0 ? NO_CHECK : position;
         }
 
         @Override
